The cascading lookups do not agree on which divisions they return. Provinces for a country and cities for a country come back active only, but cities and cantons for a province, and parishes for a city, also include inactive divisions. A user can therefore pick a division that is no longer in force, one level below an active province. These three lookups should return active divisions only, like the province lookup does.

The listar methods each build a DivisionGeoPoliticaDTO as a search example and pass it to findObjects. listarProvinciasPorPais and listarCiudadesPorPais set estado to CorporativoConstantes.ESTADO_ACTIVO. listarCiudadesPorProvincia, listarCantonesPorProvincia and listarParroquiaPorCiudad set only the type, the parent code, a blank parent DTO and the ordering. Two of their doc comments even point out that they set no estado. With query-by-example, a field left null probably adds no condition, so these three return every matching row whatever its state. In the usual cascade the first step offers active provinces. The next step, for a province chosen from that list, can then offer a retired city or canton, and the step after that can offer retired parishes. The filter is applied at one level and dropped at the next, and nothing in the code explains why.

The fix belongs in the search example itself. Each of the three methods should set estado to ESTADO_ACTIVO next to the parent code, the same way listarProvinciasPorPais and listarCiudadesPorPais already do. Filtering the returned collection in Java would also work, but it would fetch rows only to throw them away, and it would depart from the style the sibling methods already use. Adding a flag or an overload for "include inactive" would widen the API for a case no caller asks for. The callers use these lookups only to fill combos of selectable divisions. The constant is already imported and in use, so nothing new is needed.

The doc comments on listarCiudadesPorProvincia and listarCantonesPorProvincia say explicitly that no estado is set, so they have to change. The parish comment says it differs from the canton lookup only in type and code. That stays true, but I will state that it returns active parishes so readers do not have to follow the chain. The null checks stay as they are: a null code still returns null without any query. The exception handling and the message texts stay unchanged as well. The coleccion methods are a separate family with their own contracts and are not part of this cascade, so I leave them alone.

Here is an example. Take codProvincia "17" and suppose one city under it has an estado other than ESTADO_ACTIVO. Today the example sent to findObjects has the city type, codigoDivGeoPolPadre "17" and estado null, so that city shows up in the sorted list. With the new lines, estado is ESTADO_ACTIVO and the inactive city is left out, while the active ones keep their ascending name order. A province code with no children, such as "99", still yields an empty collection, and a null code still yields null.

A test should add an inactive city, canton and parish under an active parent and assert that none of the three lookups returns them. It should also keep the existing checks that null codes return null and that "99" gives an empty list.

@@ -115,8 +115,8 @@
 	}
 	
 	/**
-	 * Matches cities by the parent code codProvincia instead of by root, and sets no estado,
-	 * unlike listarCiudadesPorPais; a null codProvincia returns null without querying.
+	 * Matches active cities by the parent code codProvincia instead of by root, so only divisions
+	 * still in force are offered under a province; a null codProvincia returns null without querying.
 	 */
 	public Collection<DivisionGeoPoliticaDTO> listarCiudadesPorProvincia(final String codProvincia) throws CorporativoException {
 		Collection<DivisionGeoPoliticaDTO> ciudadesCol = null;
@@ -127,6 +127,7 @@
                 divCiudades.setTipoDivGeoPol(CorporativoConstantes.TIPO_DIVGEOPOL_CIUDAD);
                 divCiudades.setDivisionGeoPoliticaPadreDTO(new DivisionGeoPoliticaDTO());
                 divCiudades.setCodigoDivGeoPolPadre(codProvincia);
+                divCiudades.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
                 divCiudades.setOrderByField(OrderBy.orderAsc("nombreDivGeoPol"));
                 divCiudades.setDivisionGeoPoliticaPadreDTO(new DivisionGeoPoliticaDTO());
                 divCiudades.getDivisionGeoPoliticaPadreDTO().getNombreDivGeoPol();
@@ -142,8 +143,8 @@
 	}
 	
 	/**
-	 * Cantons whose parent code is codProvincia, sorted by name and with no estado set; a null
-	 * codProvincia returns null without querying.
+	 * Active cantons whose parent code is codProvincia, sorted by name; a null codProvincia
+	 * returns null without querying.
 	 */
 	public Collection<DivisionGeoPoliticaDTO> listarCantonesPorProvincia(final String codProvincia) throws CorporativoException {
 		Collection<DivisionGeoPoliticaDTO> cantonesCol = null;
@@ -154,6 +155,7 @@
                 divCantones.setTipoDivGeoPol(CorporativoConstantes.TIPO_DIVGEOPOL_CANTON);
                 divCantones.setDivisionGeoPoliticaPadreDTO(new DivisionGeoPoliticaDTO());
                 divCantones.setCodigoDivGeoPolPadre(codProvincia);
+                divCantones.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
                 divCantones.setOrderByField(OrderBy.orderAsc("nombreDivGeoPol"));
                 divCantones.setDivisionGeoPoliticaPadreDTO(new DivisionGeoPoliticaDTO());
                 divCantones.getDivisionGeoPoliticaPadreDTO().getNombreDivGeoPol();
@@ -169,7 +171,7 @@
 	}
 	
 	/**
-	 * Parishes whose parent code is codCiudad; the example differs from listarCantonesPorProvincia
+	 * Active parishes whose parent code is codCiudad; the example differs from listarCantonesPorProvincia
 	 * only in its type and in which code it receives.
 	 */
 	public Collection<DivisionGeoPoliticaDTO> listarParroquiaPorCiudad(final String codCiudad) throws CorporativoException {
@@ -181,6 +183,7 @@
                 divParroquias.setTipoDivGeoPol(CorporativoConstantes.TIPO_DIVGEOPOL_PARROQUIA);
                 divParroquias.setDivisionGeoPoliticaPadreDTO(new DivisionGeoPoliticaDTO());
                 divParroquias.setCodigoDivGeoPolPadre(codCiudad);
+                divParroquias.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
                 divParroquias.setOrderByField(OrderBy.orderAsc("nombreDivGeoPol"));
                 divParroquias.setDivisionGeoPoliticaPadreDTO(new DivisionGeoPoliticaDTO());
                 divParroquias.getDivisionGeoPoliticaPadreDTO().getNombreDivGeoPol();
